The constructor trusts the bitmask alone. If the articles or categories bit is set but the list itself is null, a model is still built. The first failure then comes much later, as a bare NullPointerException from hashCode or from code that reads the list.

A null required list should be treated exactly like a missing one, so construction fails the same way it does for an absent field, at the point of creation. Today's behaviour for valid input, including a null or absent banner, must not change.

The constructor decides whether the required fields are there by looking only at `seen`. When `3 == (seen & 3)` holds, it stores `articles` and `categories` as they are. It sets `banner` only when bit 4 is set and leaves it null otherwise. When the check fails, it calls `T_2.i(seen, 3, InitialApiModelSerializer.descriptor)` and then `throw null`. That is the existing path for a missing required field, and the comment says missing categories make construction fail.

The gap is that a set bit does not guarantee a usable value. The serializer builds the model with `new InitialApiModel(seen, (List) articles, (List) categories, (BannerApiModel) banner)`. Its element serializers for the two lists are probably non-nullable list serializers, so decoding should never pair a set bit with a null list. The constructor is public, though, and nothing in it rejects a null list.

Take seen 3 with articles null and a real categories list. Today the object is built without complaint. `equals` goes through `Hd.k_2.a`, which I cannot vouch for either way. `hashCode` calls `this.articles.hashCode()` directly and throws a NullPointerException. The serializer's encoder would also hand the null list to `encodeSerializableElement` with a non-nullable serializer. So the bad value escapes construction and fails far from where it came in.

I want a required list that is null to count as absent. The most faithful way is to fold that into the mask the constructor already checks. A small private static helper takes `seen` and the two lists. It clears bit 1 when `articles` is null and bit 2 when `categories` is null, and returns the result. The constructor tests `3 == (present & 3)` and, on failure, passes `present` rather than `seen` to the existing `T_2.i` call. A null list then goes down exactly the same route as a field that was never read. It is probably reported through the descriptor as that field, and the caller sees one kind of failure, not two. I prefer this to a separate check that throws its own exception type. That would give two different errors for what is, to a reader of the payload, the same problem: the list is not there.

The banner stays out of this. It is optional and nullable: bit 4 set with a null banner already produces a null `banner`, and so does bit 4 clear. The `(seen & 4)` test can stay as it is, since the helper never touches bit 4. The serializer's encoder skips the banner only when it is null and defaults are not forced, so nothing there depends on the new rule.

For valid input nothing changes. Seen 3 with two non-null lists gives present 3 and a model with a null banner, as before. Seen 7 with both lists and a banner gives present 7 and the banner is kept. Seen 5 still gives 5 & 3 = 1 and fails, and present is also 5, because the serializer leaves categories null when it was not read. The value passed to `T_2.i` is therefore the same as today in every case the serializer produces. New outcomes appear only for inputs that used to build a broken object. For example, seen 3 with null articles now gives present 2, and 2 & 3 is 2, not 3, so construction fails. Seen 3 with both lists null gives present 0 and fails.

The constructor comment still describes the bits correctly. I extend it with the null-list rule and the seen 3 example. The class header comment states how the model is built from elements plus a bitmask, so it should also say that a required list passed as null counts as missing. The helper gets a short comment explaining why it exists, so nobody later removes it as redundant.

A test should pin down four things. Seen 3 with two lists and no banner builds a model whose banner is null. Seen 7 keeps the banner. Seen 3 with null articles fails construction instead of returning an object. Seen 3 with null categories fails the same way. A round trip through the serializer with a normal payload should give an equal model and the same hash code as before.

@@ -2,7 +2,8 @@
  * Holds the first-load payload: a list of articles under news, a list of categories and an
  * optional banner. InitialApiModelSerializer builds it from the elements it read plus a bitmask,
  * and shares the static childSerializers array with this class. Equality, hashing and the text
- * form use all three fields, and a null banner hashes to 0.
+ * form use all three fields, and a null banner hashes to 0. A required list passed as null
+ * counts as missing even when its bit is set, so it fails construction like an absent field.
  */
 package app.news.remote;
 
@@ -35,8 +36,11 @@
 
     public InitialApiModel(int seen, List articles, List categories, BannerApiModel banner) {
         // Bits 1 and 2 are required and bit 4 is optional. Seen 3 builds the model with a null
-        // banner. Seen 5 gives 5 & 3 = 1, so missing categories make construction fail.
-        if (3 == (seen & 3)) {
+        // banner. Seen 5 gives 5 & 3 = 1, so missing categories make construction fail. A
+        // required list that arrives as null clears its bit first, so seen 3 with null
+        // articles is treated like seen 2 and fails the same way.
+        int present = presentMask(seen, articles, categories);
+        if (3 == (present & 3)) {
             this.articles = articles;
             this.categories = categories;
             if ((seen & 4) == 0) {
@@ -45,9 +49,23 @@
                 this.banner = banner;
             }
         } else {
-            T_2.i(seen, 3, InitialApiModelSerializer.descriptor);
+            T_2.i(present, 3, InitialApiModelSerializer.descriptor);
             throw null;
         }
+    }
+
+    // Clears the bit of each required list that is null, so a null list is reported as a
+    // missing field at construction instead of surfacing later in hashCode or encoding.
+    // Bit 4 is left alone because the banner is optional and may be null.
+    private static int presentMask(int seen, List articles, List categories) {
+        int present = seen;
+        if (articles == null) {
+            present &= ~1;
+        }
+        if (categories == null) {
+            present &= ~2;
+        }
+        return present;
     }
 
     @Override
